The object list's background loading is not tied to the fragment's lifecycle. When the fragment's view is recreated on the same instance, for example on return from the back stack, every load appends to the same item list, so objects show up twice. A load that finishes after its view is gone still touches the list view. The background work reaches into the activity off the UI thread. The scroll position is saved but never brought back, and clicks are not recorded at all. The list should load once per view, keep its search result and restore the user's place. A position set before the list exists should be remembered rather than fail.

Today `onViewCreated` starts a new `AdapterAsyncSetter` whenever the host is an `ObjectListActivity`. Its `doInBackground` calls `items.addAll(...)` on the fragment's `items` field. That field is created once with the fragment instance and never cleared. A fragment instance can outlive its view, for example on the back stack, and every new view then runs the task again. Say the query returns 40 objects. The first view gets an adapter over 40 items. The second view, on the same instance, gets an adapter over the same list, which now holds 80 entries, each object twice. A third view gets 120. This is the clearest defect and the reason to rework the loading.

The same task has two lifecycle problems. `doInBackground` calls `getActivity()` off the UI thread to reach the dao session. If the fragment has just been detached, that is null, and the resulting exception is swallowed by the broad catch. The load then silently produces nothing. `onPostExecute` only checks `getActivity() != null`. A fragment whose view was destroyed but which is still attached passes that check and then calls `getListView()`. With no content view, that fails. Nothing ever cancels the task, so two loads for two successive views can also finish in either order, and both set an adapter.

The state the fragment tries to keep is also only half handled. `onSaveInstanceState` stores `activatedPosition` under `STATE_ACTIVATED_POSITION` when it is not `INVALID_POSITION`. `onCreate` never reads that key back, so the value goes nowhere. `onListItemClick` checks the item but does not record the position. Only `setActivatedPosition` records one, and that method calls `getListView()` unconditionally, so it throws if the view is not there yet. Before the load has set an adapter, it scrolls an empty list.

I want one coherent owner for the load. I keep a reference to the running task in a new field. Starting a load cancels any earlier one, and `onDestroyView` cancels the current one and forgets it. In `onPostExecute` the task first checks that it is still the fragment's current task and that both the activity and the view exist. If not, it drops the result. `cancel(false)` already keeps `onPostExecute` from running on most paths. The identity check covers the case where the result is already queued on the main thread when a newer load starts.

The dao is fetched on the UI thread when the load starts and passed into the task's constructor, so the background thread no longer touches the activity. The task becomes `AsyncTask<Void, Void, List<Item>>`. The old `String` parameter and result were never used; the caller passed a placeholder string and the task returned null. Each run collects into a fresh local list and returns it, and `onPostExecute` assigns it to `items`. A reload therefore replaces the items instead of growing them. In the 40-object example, the second and third views each get exactly 40.

If fetching the dao fails, I log it the same way the old catch did and pass null. The task then returns an empty list, and the adapter is still built as before. A failed query is still logged and leaves the list empty. `list()` throws before `addAll` can add anything, so the old comment's "whatever was added before the failure" was always nothing in practice. The class comment will say so plainly.

I could have avoided reloading on view recreation by keeping the adapter and re-binding it to the new list view. The search filter, however, is wired by `setupSearchFilter` against a specific list view. The two-pane selection and the restored filter list are applied in a particular order in `onPostExecute`. That makes a fresh pass through the same code safer than a separate re-binding path. The question then is how to keep the user's search result across a reload.

The code already has the answer for restores. `retainedObjects` is applied after the search filter is wired and before the adapter reaches the list, and `categoryId` is passed to the adapter's constructor. So in `onDestroyView`, when an adapter exists, I copy `getCurrentCategoryId()` and `getCurrentFilteredObjects()` into those two fields, null the adapter and clear the list adapter. The next view then loads exactly as if it were restored. `onSaveInstanceState` already falls back to those fields when `adapter` is null, so a save after the view is gone stores the carried-over values instead of nulls.

Clearing the list adapter matters for two reasons. ListFragment probably keeps its adapter across views and would otherwise show the stale adapter on the new list until the load finishes. With no adapter it shows its progress state. The second reason follows from the new `setActivatedPosition`.

The comments on `retainedObjects`, on the saved category and on the restored filter list claim these values come only from saved state. They will be reworded to include the carried-over case. For hosts other than `ObjectListActivity`, nothing changes: no load starts, `adapter` stays null and `onDestroyView` finds nothing to carry.

For the position, `onCreate` reads `STATE_ACTIVATED_POSITION` back whenever there is saved state, defaulting to `INVALID_POSITION`. `onListItemClick` records the clicked position. `setActivatedPosition` scrolls only when both a list adapter and a view exist, and always records the position. Its existing rule stays: `INVALID_POSITION` scrolls back to the previous position but records INVALID, so the next save omits it. Calling it before the view exists no longer throws; it just remembers the value. After `setListAdapter`, `onPostExecute` scrolls to the recorded position when it is at least 0 and below `adapter.getCount()`. A position beyond a now shorter filtered list is ignored rather than passed to `setSelection`.

Take a user in single pane who taps position 12 and rotates. Today `activatedPosition` stays -1, nothing is saved, and the new list starts at the top. With the change, 12 is saved, read back in `onCreate` and scrolled to once the adapter holds more than 12 rows. If the restored filtered list has only 5 rows, the list simply starts at the top. The activity's `setActivatedPosition(0)` right after constructing the fragment still ends with the list at the top, now applied after loading.

I leave the two-pane branch alone. It still selects the intent's `object_id` or the first item, and the restored position only scrolls, matching what `setActivatedPosition` has always done. The position is never checked or used for selection, so the detail pane and the list cannot disagree because of this change.

A test should pin down several things. Destroying and recreating the view on one instance yields the same item count. A result arriving after `onDestroyView` neither touches the list nor replaces the adapter. A search result survives a view recreation. A clicked position survives a save and restore, and one beyond the list is ignored. `setActivatedPosition` before the view exists does not throw. The existing check that the ObjectListFragment screen lists ids 13, 10 and 11 must still pass, since a single load builds the same adapter from the same query.

@@ -58,10 +58,15 @@
     private List<Item> items = new ArrayList<Item>();
     private long categoryId;
     /**
-     * Set only from saved state. It stays null on a fresh start, and then the adapter keeps its
-     * own list.
+     * Set from saved state, or carried over from the adapter when the view is destroyed while the
+     * fragment lives on. It stays null on a fresh start, and then the adapter keeps its own list.
      */
     private List<Item> retainedObjects = null;
+    /**
+     * The load started for the current view, or null when none is running. Only this task may
+     * set the adapter.
+     */
+    private AdapterAsyncSetter loadTask;
 
     /**
      * The fragment's current callback object, which is notified of list item
@@ -106,6 +111,12 @@
             categoryId = savedInstanceState.getLong(KEY_CATEGORY_ID);
             retainedObjects = (List<Item>) savedInstanceState.getSerializable(KEY_RETAINED_OBJECTS);
         }
+
+        // The position recorded by the last click or setActivatedPosition comes back on a restore
+        // and is scrolled to once the background load has set the adapter.
+        if (savedInstanceState != null) {
+            activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -116,7 +127,7 @@
         // fragment.
         if (getActivity() instanceof ObjectListActivity) {
             //if object list view
-            new AdapterAsyncSetter().execute("setadapterasync");
+            startLoading();
         }
 
         getListView().setCacheColorHint(0);
@@ -149,6 +160,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view and is dropped with it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        // The fragment may outlive its view (for example on the back stack). The category and the
+        // filtered list are carried over the same way a restore carries them, so the next view
+        // reloads the items instead of appending them again and keeps the search result.
+        if (adapter != null) {
+            categoryId = adapter.getCurrentCategoryId();
+            retainedObjects = adapter.getCurrentFilteredObjects();
+            adapter = null;
+            setListAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -157,6 +188,8 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
         getListView().setItemChecked(position, true);
+        // Recorded so that it is saved and scrolled to again after a restore.
+        activatedPosition = position;
 
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an object has been selected.
@@ -172,12 +205,14 @@
 
         if (getActivity() instanceof ObjectListActivity) {
             // The category is saved only where onCreate reads it back, that is, for
-            // ObjectListActivity. Until the background load has built the adapter, it is the field.
+            // ObjectListActivity. Until the background load has built the adapter, or after the
+            // view is gone, it is the field.
             outState.putLong(KEY_CATEGORY_ID, adapter != null ? adapter.getCurrentCategoryId() : categoryId);
         }
 
         // The adapter's filtered list must be Serializable, or this cast throws. Until the adapter
-        // exists, the restored list (null on a fresh start) is saved again.
+        // exists, or after the view is gone, the restored or carried-over list (null on a fresh
+        // start) is saved again.
         outState.putSerializable(KEY_RETAINED_OBJECTS, (Serializable) (adapter != null ? adapter.getCurrentFilteredObjects() : retainedObjects));
         Log.w("AppDebug", "zapisane size: " + (adapter != null ? adapter.getCurrentFilteredObjects().size() : 0));
     }
@@ -192,12 +227,14 @@
 
     public void setActivatedPosition(int position) {
         // INVALID_POSITION scrolls back to the previous position but still records INVALID, so the
-        // next save omits it.
-        if (position == ListView.INVALID_POSITION) {
-            getListView().setSelection(activatedPosition);
-        } else {
-            getListView().setSelection(position);
-
+        // next save omits it. Before the background load has set the adapter, or while there is
+        // no view, the position is only recorded and scrolled to once the adapter is set.
+        if (getListAdapter() != null && getView() != null) {
+            if (position == ListView.INVALID_POSITION) {
+                getListView().setSelection(activatedPosition);
+            } else {
+                getListView().setSelection(position);
+            }
         }
 
         activatedPosition = position;
@@ -228,62 +265,100 @@
     }
 
     /**
+     * Starts a fresh background load for the current view, cancelling one that may still be
+     * running for an earlier view. The dao is taken here, on the UI thread, so the background
+     * work never touches the activity.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        ItemDao itemDao = null;
+        try {
+            itemDao = ((BaseFragmentActivity) getActivity()).getDaoSession().getItemDao();
+        } catch (Exception e) {
+            Log.e("AppDebug", "ObjectManager exception", e);
+        }
+
+        loadTask = new AdapterAsyncSetter(itemDao);
+        loadTask.execute();
+    }
+
+    /**
      * Queries all items of type "object" off the UI thread, then builds the adapter on the UI
-     * thread. A failed query is logged, and the list keeps whatever was added before the failure,
-     * possibly nothing.
-     */
-    class AdapterAsyncSetter extends AsyncTask<String, Void, String> {
-
+     * thread. Each run starts from an empty list, so a reload replaces the items instead of adding
+     * to them. A failed query, or a missing dao, is logged and leaves the list empty.
+     */
+    class AdapterAsyncSetter extends AsyncTask<Void, Void, List<Item>> {
+
+        private final ItemDao itemDao;
+
+        AdapterAsyncSetter(ItemDao itemDao) {
+            this.itemDao = itemDao;
+        }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<Item> doInBackground(Void... params) {
+            List<Item> loaded = new ArrayList<Item>();
+            if (itemDao == null) {
+                return loaded;
+            }
             try {
-                items.addAll(((BaseFragmentActivity)getActivity()).getDaoSession().getItemDao().queryBuilder().
+                loaded.addAll(itemDao.queryBuilder().
                         where(ItemDao.Properties.Type.eq("object")).list());
             } catch (Exception e) {
                 Log.e("AppDebug", "ObjectManager exception", e);
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-            // Null when the fragment was detached before loading finished; the result is then
-            // dropped.
-            if (getActivity() != null) {
-
-                adapter = new ObjectListViewAdapter(getActivity(), items, categoryId);
-                if (getActivity() instanceof ObjectListActivity) {
-                    ((ObjectListActivity) getActivity()).setupSearchFilter(adapter, getListView());
-                }
-
-                // The restored list replaces the adapter's default only after the search filter is
-                // wired, and before the adapter reaches the list.
-                if (retainedObjects != null) {
-                    Log.w("AppDebug", retainedObjects.size() + "retianed objecs size");
-                    adapter.setCurrentFilteredObjects(retainedObjects);
-                } else {
-                    Log.w("AppDebug", "retianed objects null");
-                }
-
-                setListAdapter(adapter);
-
-                if (getActivity() instanceof ObjectListActivity) {
-                    // In two-pane mode the detail pane is filled at once: with the object_id from
-                    // the intent if given, otherwise with the first item.
-                    if (((ObjectListActivity) getActivity()).isTwoPane()) {
-                        if (getActivity().getIntent().hasExtra("object_id")) {
-                            ((ObjectListActivity) getActivity()).onObjectSelected(getActivity().getIntent().getExtras().getLong("object_id"));
-                        } else if (adapter.getItemId(0) != -1) { //if the search filter is empty then it gives id=-1
-                            ((ObjectListActivity) getActivity()).onObjectSelected(adapter.getItemId(0));
-                        }
+        protected void onPostExecute(List<Item> loaded) {
+            super.onPostExecute(loaded);
+
+            // Only the latest load for a live view may set the adapter. The result is dropped when
+            // the fragment was detached, or its view destroyed, before loading finished.
+            if (loadTask != this || getActivity() == null || getView() == null) {
+                return;
+            }
+            loadTask = null;
+
+            // The fresh result replaces the items, so a reload never shows them twice.
+            items = loaded;
+            adapter = new ObjectListViewAdapter(getActivity(), items, categoryId);
+            if (getActivity() instanceof ObjectListActivity) {
+                ((ObjectListActivity) getActivity()).setupSearchFilter(adapter, getListView());
+            }
+
+            // The restored or carried-over list replaces the adapter's default only after the
+            // search filter is wired, and before the adapter reaches the list.
+            if (retainedObjects != null) {
+                Log.w("AppDebug", retainedObjects.size() + "retianed objecs size");
+                adapter.setCurrentFilteredObjects(retainedObjects);
+            } else {
+                Log.w("AppDebug", "retianed objects null");
+            }
+
+            setListAdapter(adapter);
+
+            // A position recorded before the adapter existed (by a restore, a click on an earlier
+            // view or setActivatedPosition) is scrolled to now, if the list is long enough.
+            if (activatedPosition >= 0 && activatedPosition < adapter.getCount()) {
+                getListView().setSelection(activatedPosition);
+            }
+
+            if (getActivity() instanceof ObjectListActivity) {
+                // In two-pane mode the detail pane is filled at once: with the object_id from
+                // the intent if given, otherwise with the first item.
+                if (((ObjectListActivity) getActivity()).isTwoPane()) {
+                    if (getActivity().getIntent().hasExtra("object_id")) {
+                        ((ObjectListActivity) getActivity()).onObjectSelected(getActivity().getIntent().getExtras().getLong("object_id"));
+                    } else if (adapter.getItemId(0) != -1) { //if the search filter is empty then it gives id=-1
+                        ((ObjectListActivity) getActivity()).onObjectSelected(adapter.getItemId(0));
                     }
                 }
             }
-
-
         }
     }
 
